Adding a recipe from the edit form saves it even when no ingredients have been entered. Updating an existing recipe already stops in that case, depending on FrameTools.addIngredients, and sends the user to the ingredients view. New recipes should get the same check, so incomplete recipes are not stored.

Today the Add button's listener reads the recipe from inputPanel, calls putGroceries, then handleAddRecipeGesture, and then the null/null/false update call. Last it logs "Recipe_added". Nothing in that path looks at the recipe's nutrition facts. The Update path, updateRecipe, does look at them. When getNutritionFacts() is null and FrameTools.addIngredients() returns true, it calls inputPanel.display("ingredients") and returns before anything reaches the controller. That helper probably asks the user whether to enter ingredients first. As a result, the same form is validated for existing recipes but not for new ones, which is where missing ingredients are most likely.

I will move the Add listener's body into a private addRecipe method placed next to updateRecipe. It starts with the same nutrition-facts check and the same early return, and then runs the existing add steps in their current order. I keep it separate rather than folding Add into updateRecipe with a flag. The two send different controller gestures and log different messages, and a flag would make updateRecipe harder to read. The Enter binding reaches Add through addButton.doClick(), so it picks up the check without any change. The Add listener's comment about ordering moves into the new method so it stays true.

Take a new recipe whose getNutritionFacts() is null, with FrameTools.addIngredients() returning true. Today that recipe is passed to handleAddRecipeGesture and "Recipe_added" is logged. With the change, the form switches to "ingredients", and no gesture and no log happen. If addIngredients() returns false, or the recipe has nutrition facts, the behaviour is exactly as today: putGroceries, the add gesture, the null/null/false update, then the log.

A test should check two things. With null nutrition facts and addIngredients() true, handleAddRecipeGesture is never called and putGroceries is not run. With nutrition facts present, the add gesture is followed by handleUpdateRecipeGesture(null, null, false). Triggering Add through Enter should behave identically, since it goes through doClick.

@@ -80,13 +80,7 @@
       addButton.setToolTipText(L.getString("Add_recipe"));
       addButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent actionEvent) {
-            // The recipe is read before putGroceries runs; after the add gesture, the same
-            // null/null/false update call that Cancel uses to leave without saving is made.
-            Recipe newRecipe = inputPanel.getRecipe();
-            inputPanel.putGroceries();
-            controller.handleAddRecipeGesture(newRecipe);
-            controller.handleUpdateRecipeGesture(null, null, false);
-            logger.info(String.format(L.getString("Recipe_added"), newRecipe.getName()));
+            addRecipe();
          }
       });
       addButton.setIcon(FrameTools.getImageIconOptional("Add.png", 16));
@@ -358,6 +352,26 @@
       add(inputPanel, BorderLayout.CENTER);
    }
 
+   private void addRecipe() {
+      // As in updateRecipe, a recipe without nutrition facts sends the form to its "ingredients"
+      // view when FrameTools.addIngredients returns true, and nothing is added. Otherwise the
+      // recipe is read before putGroceries runs; after the add gesture, the same null/null/false
+      // update call that Cancel uses to leave without saving is made.
+      Recipe newRecipe = inputPanel.getRecipe();
+
+      if (newRecipe.getNutritionFacts() == null) {
+         if (FrameTools.addIngredients()) {
+            inputPanel.display("ingredients");
+            return;
+         }
+      }
+
+      inputPanel.putGroceries();
+      controller.handleAddRecipeGesture(newRecipe);
+      controller.handleUpdateRecipeGesture(null, null, false);
+      logger.info(String.format(L.getString("Recipe_added"), newRecipe.getName()));
+   }
+
    private void updateRecipe() {
       // When the recipe has no nutrition facts and FrameTools.addIngredients returns true, the
       // form switches to its "ingredients" view and nothing is saved; otherwise the groceries are
